The formatter drops an attribute icon or the calories label without any sign when the caller's bitmap map lacks the expected key. The keys themselves are string literals scattered through the method bodies, so code that fills the map has to copy them by hand, and one wrong letter makes a piece disappear. Let callers get the complete set of bitmap keys from the formatter itself, and make sure that set cannot drift from the keys the formatter really looks up. Labels, icons, their order and the dropping of pieces without a bitmap must stay as they are.

The formatter receives its bitmaps in a HashMap and looks them up under fixed string keys. The calories label reads "ic_calories", and the attribute branches read "ic_spicy_mild", "ic_spicy_hot", "ic_vegetarian", "ic_non_vegetarian" and "ic_glutten_free". That makes six keys, and each of them exists only as a literal inside the expression that uses it.

The trouble lies in what happens on a mismatch. Every lookup treats a missing bitmap as a reason to leave the piece out: the calories method returns null, and an attribute without a bitmap reaches return@forEach. That is a sensible choice for a list screen, because a missing icon should not break a menu. It also means that a wrong key in the calling code looks exactly like an item that has nothing to show.

The gluten-free key shows how easily this goes wrong. The code asks for "ic_glutten_free", with a double t, while the label resource is menu_gluten_free. Somebody who writes the loading code from the resource name, or from plain English, supplies "ic_gluten_free". For an item whose only attribute is GlutenFree, the present lines then find nothing under their own key and return an empty list, although a bitmap is sitting in the map.

I don't want to correct that spelling. The code that fills the map probably uses the same spelling already, and changing the key here alone would make the gluten-free icon vanish. What I can do is keep the key exactly as it is, say in a comment that the spelling is part of the key, and give callers a way to obtain it without typing it.

So the formatter needs to publish its keys. I put a set called ICON_KEYS in the companion object, which means that loading code can read it before it has a formatter instance. The class is internal, so the set is reachable only within the module. The MenuItemFormatter interface does not change, and neither does the constructor, which matters because the dependency injection setup constructs MenuItemFormatterImpl directly.

The simplest version would be a hand-written set of six strings next to the existing literals. I reject it because it only adds another copy. A new attribute could get its branch and its literal while the set stays at six, and the published set would then be wrong in precisely the silent way I am trying to remove. The set has to be computed from the same values that the lookups use.

That is why the attribute branches need reshaping as well. Each of them currently does three things at once: it decides which icon belongs to the attribute, fetches the bitmap, and builds a Pair with the label. The fetch and the Pair are repeated five times with only the key and the string resource differing. I move those two values into a private enum, AttributeBadge, with one entry for each icon and label combination. A branch then only names a badge, and ICON_KEYS is built from the enum's values plus the calories key.

The lookup itself happens once, in a small toIconPair function that takes a badge and the caller's map. It returns null when there is no bitmap under the badge's key, and otherwise the Pair of bitmap and label. It asks stringRes for the label only after the bitmap has been found, just as the let blocks do today, so an attribute without a bitmap still causes no string lookup.

The calories icon stays out of the enum. It has no label resource of its own, since its text comes from the product, and no attribute leads to it. Making labelRes nullable for this one case would weaken the type for the other five entries. A private constant, CALORIES_ICON_KEY, is enough, and both the lookup and ICON_KEYS refer to it.

There are now two reasons why an attribute may produce nothing. Either the when picks no badge, as with an unknown attribute or a chili level other than 1 or 2, or the badge has no bitmap. A safe call followed by the existing elvis operator sends both to return@forEach, so the loop moves on to the next attribute as it does now. I reword the comment above the loop to name both cases, because the lookup no longer happens inside the branches.

As a check, take the attributes Chili level 2 and then GlutenFree, with a map that holds only "ic_spicy_hot". Under the present lines the first attribute gives the hot bitmap with the menu_spicy_hot label, the second finds nothing, and the list has one pair. Under the new lines the first attribute picks SPICY_HOT and toIconPair returns the same pair, while the second picks GLUTEN_FREE, gets null and is skipped. With both bitmaps present, either version returns the hot pair followed by the gluten-free pair, since the loop still follows the attribute order.

A chili level of 3 is the other case worth tracing. Today the inner when returns null for it and the attribute is skipped, even if both chili bitmaps are in the map. In the new form the inner when returns no badge, so toIconPair is never called and the result is the same. Vegetable attributes still always pick one of two entries from isVeg, and can only be left out when the chosen bitmap is missing.

Tests should pin down the published set first: ICON_KEYS contains exactly the six strings, including "ic_glutten_free" as it is spelled now. A second test should fill a map with one bitmap per entry of ICON_KEYS and check that chili levels 1 and 2, both isVeg values and GlutenFree each yield a pair with the right label. The two-attribute example with one bitmap missing and the level 3 case belong there too, because they cover the two ways of being skipped.

Nothing starts using the set by itself. The code that loads the bitmaps still has to be checked and can move to ICON_KEYS separately, and until then its own literals keep working because no key changes. The comment at the top of the source needs a small update too, since it speaks of fixed keys without saying where they are, and it should now point to ICON_KEYS.

@@ -1,8 +1,8 @@
 /*
  * Turns MenuItem subtypes into list display pieces: the name, a calories span, attribute icon and
- * label pairs, and a customizable flag. Bitmaps come from the caller's map under fixed keys. A
- * missing bitmap drops that piece instead of failing. Calories also depend on the market
- * configuration.
+ * label pairs, and a customizable flag. Bitmaps come from the caller's map under the keys listed in
+ * MenuItemFormatterImpl.ICON_KEYS. A missing bitmap drops that piece instead of failing. Calories
+ * also depend on the market configuration.
  */
 package app.menu4
 
@@ -29,6 +29,20 @@
     private val stringRes: StringProvider,
     private val marketConfigManager: MarketConfigStore
 ) : MenuItemFormatter {
+    /**
+     * The attribute pieces that can appear on a menu item. Each one holds the key of its bitmap in
+     * the caller's map and the string resource of the label shown with it.
+     */
+    private enum class AttributeBadge(val iconKey: String, val labelRes: Int) {
+        SPICY_MILD("ic_spicy_mild", R.string.menu_spicy_mild),
+        SPICY_HOT("ic_spicy_hot", R.string.menu_spicy_hot),
+        VEGETARIAN("ic_vegetarian", R.string.menu_vegetarian),
+        NON_VEGETARIAN("ic_non_vegetarian", R.string.menu_non_vegetarian),
+
+        // The double "t" is part of the key; correcting it here alone would lose the icon.
+        GLUTEN_FREE("ic_glutten_free", R.string.menu_gluten_free)
+    }
+
     /**
      * Only the three known subtypes yield a product name; any other MenuItem gives an empty
      * string.
@@ -66,7 +80,7 @@
         if (!displayCalories) {
             return null
         }
-        val icon: Bitmap = attributes["ic_calories"] ?: return null
+        val icon: Bitmap = attributes[CALORIES_ICON_KEY] ?: return null
         val builder = SpannableBuilder()
         builder.appendWithSpanWrapper(SpanSourceWrapper(BitmapImageSpanFactory(context, icon)))
         builder.appendText(" ")
@@ -82,23 +96,17 @@
     override fun buildAttributeIcons(menuItem: MenuItem, attributesIcon: HashMap<String, Bitmap>): List<Pair<Bitmap, String>> {
         val attributes = menuItem.product.attributes
         val set = ArrayList<Pair<Bitmap, String>>()
-        // return@forEach only skips the current attribute when no pair was produced; the loop
-        // continues.
+        // The branches only pick a badge; its bitmap is looked up once, after the when.
+        // return@forEach skips just the current attribute, either because it has no badge or because
+        // the badge has no bitmap, and the loop continues.
         attributes.forEach { attribute ->
             set.add(
                 when (attribute) {
                     is Attribute.Chili -> {
                         // Only levels 1 and 2 map to icons; any other chili level adds nothing.
                         when (attribute.level) {
-                            1 -> attributesIcon["ic_spicy_mild"]?.let { bitmap ->
-                                Pair(
-                                    bitmap,
-                                    stringRes.getString(R.string.menu_spicy_mild)
-                                )
-                            }
-                            2 -> attributesIcon["ic_spicy_hot"]?.let { bitmap ->
-                                Pair(bitmap, stringRes.getString(R.string.menu_spicy_hot))
-                            }
+                            1 -> AttributeBadge.SPICY_MILD
+                            2 -> AttributeBadge.SPICY_HOT
                             else -> null
                         }
                     }
@@ -106,32 +114,26 @@
                         // Vegetable attributes always choose one of two icons, the vegetarian or
                         // the non-vegetarian one, from isVeg.
                         if (attribute.isVeg) {
-                            attributesIcon["ic_vegetarian"]?.let { bitmap ->
-                                Pair(
-                                    bitmap,
-                                    stringRes.getString(R.string.menu_vegetarian)
-                                )
-                            }
+                            AttributeBadge.VEGETARIAN
                         } else {
-                            attributesIcon["ic_non_vegetarian"]?.let { bitmap ->
-                                Pair(
-                                    bitmap,
-                                    stringRes.getString(R.string.menu_non_vegetarian)
-                                )
-                            }
+                            AttributeBadge.NON_VEGETARIAN
                         }
                     }
-                    is Attribute.GlutenFree -> attributesIcon["ic_glutten_free"]?.let { bitmap ->
-                        Pair(
-                            bitmap,
-                            stringRes.getString(R.string.menu_gluten_free)
-                        )
-                    }
+                    is Attribute.GlutenFree -> AttributeBadge.GLUTEN_FREE
                     else -> null
-                } ?: return@forEach
+                }?.let { badge -> toIconPair(badge, attributesIcon) } ?: return@forEach
             )
         }
         return set
+    }
+
+    /**
+     * Pairs the badge's bitmap with its label, or returns null when [attributesIcon] holds no
+     * bitmap under the badge's key.
+     */
+    private fun toIconPair(badge: AttributeBadge, attributesIcon: HashMap<String, Bitmap>): Pair<Bitmap, String>? {
+        val bitmap = attributesIcon[badge.iconKey] ?: return null
+        return Pair(bitmap, stringRes.getString(badge.labelRes))
     }
 
     /**
@@ -140,4 +142,16 @@
     override fun isCustomizable(menuItem: MenuItem): Boolean {
         return (menuItem as? ProductMenuItem)?.isSingleLayer ?: false
     }
+
+    companion object {
+        private const val CALORIES_ICON_KEY = "ic_calories"
+
+        /**
+         * Every key under which this formatter looks up a bitmap. Callers can use it to decide
+         * which bitmaps to load into the maps they pass in; a key without a bitmap only drops the
+         * piece that needs it.
+         */
+        val ICON_KEYS: Set<String> =
+            AttributeBadge.values().map { badge -> badge.iconKey }.toSet() + CALORIES_ICON_KEY
+    }
 }
